The recording list on the main screen drifts away from the database. Deleting a recording, making it private, un-collecting it or changing its label saves the change, but the list keeps showing the old rows until the user switches tabs. Prev and next then step through stale entries, including files that were just deleted, and a deleted recording that is loaded for playback can still be restarted. A new recording arriving at the top shifts every index, so prev and next lose their place. Picking a label and then cancelling a search or emptying the box drops the user on the wrong list. After any such change, the list and the playback position should match what is stored.

Today the list handlers only write to SQLite. `DeleteOnclick(Record)` calls `sqlCreate.delete`, and `PrivacyOnclick` and `CollectOnclick` call `sqlCreate.updateData`. None of them touches `Records` or `myAdapter`. Their own comments say as much: "the shown list is not reloaded here". The code that brings the list back in line with the database is a tab case, the `edit_cancel` case, a label pick, a search or `OnEmpty`, and each re-runs a query and passes the result to the adapter. Until the user does one of those, the screen and `Records` still hold rows that no longer exist or no longer belong to the tab.

That matters beyond looks, because `Records` and `position` drive playback. `iv_prev` and `iv_next` read `Records.get(position).path` and pass it straight to `recordLogic.StartRecord`. Say the All tab holds A, B, C, B is playing at position 1, and the user deletes A. With the present code `Records` is still [A, B, C] and position is still 1, so pressing prev plays A's path, a file the user has just removed.

Deleting the recording that is playing is worse. `mFileName` keeps its path. After playback ends, the handler sets `ISPAUSE` true and flips `IVPLAY` back to true, so the next `iv_play` press runs `StartRecord` on the deleted path.

The label flow has a related gap. `Onclick(String labelName)` loads the recordings carrying that label but leaves `filterColumn` and `filterValue` as they were, as the field comment admits. `edit_cancel` then reloads whichever tab was shown before, not the label's list. `OnEmpty` is blunter still: it always reloads the non-private recordings, "whatever tab was shown", so emptying the search box on the collected or private tab jumps to a different list.

Finally, `load` puts a new recording in front with `Records.add(0, record)`. That moves every existing index up by one, but `position` stays put. With B playing at position 1 in [A, B, C], a new recording N makes the list [N, A, B, C]. Position 1 is now A, so next goes to B again instead of C.

The fix is to keep one clear description of the list being shown and rebuild from it after every change. `filterColumn` and `filterValue` already describe a tab's list. I let the label pick set them too, to "label" and the label name, which is the same pair `labelOnclick` already passes to `getRecords`. Searches are the other source of the shown list, so I keep the current search text in a new field. It is set by `query`, cleared by `edit_cancel`, by `OnEmpty` and by every tab or label switch. A single private reload method re-runs the search when that text is set, using the exact query `query` uses today: an empty column and a "%text%" value. Otherwise it runs the filter query. Either way it hands the result to the adapter and then realigns `position`.

I prefer reloading from the database over patching `Records` in place, for example by removing the deleted element. Patching would need to know, per tab, whether a changed record still belongs there. For privacy that means the `ISPrivacy` flag against the tab. For collecting it would need a collect field on `Record` that this class never reads. The query already encodes those rules, and the tab cases already trust it, so reusing it keeps one source of truth. The tab cases, `PrivacyLayout`, `edit_cancel`, the label pick, `OnEmpty` and `query` all go through the same method instead of each repeating the query-then-`setRecords` pair. As a result, position realignment happens on every path.

Realigning `position` works like this. If a file is loaded for playback, I search the new `Records` for the element whose `path` equals `mFileName` and take its index, so prev and next continue from the recording actually loaded. If the file is not in the list, I clamp `position` to the last index; that covers a recording just made private on the All tab, or a search that excludes it. An empty list gets position 0. Both `iv_prev` and `iv_next` already do nothing on an empty list, so that value is never read. The clamp also means a reload never leaves `position` beyond the list.

`load` keeps its current placement of the new recording at the top, since the order `getRecords` returns is not something I want to depend on. It simply realigns `position` after the insert and before posting message 1. In the example above, position becomes 2 and next plays C.

When the deleted recording is the loaded one, `DeleteOnclick` clears playback before reloading. It calls `recordLogic.StopRecord`, empties `mFileName`, sets `ISPAUSE` and `IVPLAY` to true, deselects `ivPlay`, zeroes the seek bar and both time labels, and, if the playback panel is showing, writes "00:00" into `duration` the way the conversion case does. With `mFileName` empty, an `iv_play` press takes the existing no-file branch, so the deleted path can no longer be reached. Choosing a new recording goes through `startPlay`, which sets both flags itself. The path comparison is guarded by an emptiness check, so deleting anything while nothing is loaded only reloads the list.

`labelOnclick` runs its database work on a plain thread, and neither the adapter nor `Records` may be touched there. After `updateData` it therefore posts back with `runOnUiThread`. On the main thread it re-reads `labelSQL.LabelSelect()` into `labelAdapter`, since the label table may have gained or lost an entry, and then reloads the recording list. This matters most when the list is filtered by the label being changed: the record should leave that list. The existing detached `TextView` trick for the count stays as it is.

A few behaviours change on purpose, and I update their comments. Emptying the search box now returns to the list that was being browsed, not always to the non-private recordings. `edit_cancel` after a label pick reloads that label's list. A tab switch while a search is active drops the search, which matches what the list already showed, because the tab query replaced the search results. Everything else in the tab cases, including the icons, titles and visibilities, stays as it is. The first list built in `loadViewLayout` is untouched.

There are edge cases. Privacy and collect toggles on a playing record do not stop playback, since the file still exists; only `position` moves. The reload in `CollectOnclick` on the All tab just re-reads the same rows. `DeleteOnclick(String labelName)` stays as it is, because recordings keep their label text, so a list filtered by that label still matches.

A Robolectric test on the activity built with `setup()` could pin several things down. Calling `DeleteOnclick` on a record makes the adapter's list come from a fresh query. Deleting the record whose path was passed to `startPlay` leaves `iv_play` unable to restart it. After `load`, `position` still points at the playing record's index. `OnEmpty` on the collected tab reloads collected rows.

@@ -197,11 +197,16 @@
         }
     };
     /**
-     * Column and value of the current tab's query; the label tab and searches leave them
-     * unchanged.
+     * Column and value of the list being shown: a tab's query, or "label" and the picked label
+     * name. Opening the label tab without picking a label, and searching, leave them unchanged.
      */
     private String filterColumn;
     private String filterValue;
+    /**
+     * Text of the search being shown, or empty when the list follows filterColumn and
+     * filterValue; every reload repeats the search while it is set.
+     */
+    private String searchText = "";
     private LabelSQL labelSQL;
     private AudioRecorder audioRecorder;
     /**
@@ -454,10 +459,11 @@
                 label.setImageResource(R.mipmap.label);
                 title.setText(getResources().getText(R.string.all));
                 editFather.setVisibility(View.VISIBLE);
-                Records = SqlGain.getSqlGain().getRecords(sqlCreate, "ISPrivacy", "false", overallSize);
-                myAdapter.setRecords(Records);
                 filterColumn = "ISPrivacy";
                 filterValue = "false";
+                // A tab switch drops any search, so later reloads show the whole tab.
+                searchText = "";
+                reloadCurrentList();
                 break;
             case R.id.collect:
                 type = 2;
@@ -470,10 +476,10 @@
                 label.setImageResource(R.mipmap.label);
                 title.setText(getResources().getText(R.string.collect));
                 editFather.setVisibility(View.VISIBLE);
-                Records = SqlGain.getSqlGain().getRecords(sqlCreate, "ISCollect", "true", overallSize);
-                myAdapter.setRecords(Records);
                 filterColumn = "ISCollect";
                 filterValue = "true";
+                searchText = "";
+                reloadCurrentList();
                 break;
             // Shows the label list in place of the recordings and hides search and the size row;
             // the label list is re-read each time.
@@ -496,8 +502,8 @@
                 novelInputBox.setText("");
                 novelInputBox.setCursorVisible(false);
                 editCancel.setVisibility(View.GONE);
-                Records = SqlGain.getSqlGain().getRecords(sqlCreate, filterColumn, filterValue, overallSize);
-                myAdapter.setRecords(Records);
+                searchText = "";
+                reloadCurrentList();
                 break;
             case R.id.iv_private:
                 startActivity(new Intent(MainActivity.this, MoreSettingActivity.class));
@@ -616,8 +622,14 @@
 
     @Override
     public void DeleteOnclick(Record record) {
-        // Removes the database row by its id; the shown list is not reloaded here.
+        // Removes the database row by its id. If that recording is the one loaded for playback,
+        // playback stops and is forgotten, so prev, next and play cannot reach a deleted file.
+        // The shown list is then reloaded and position follows it.
         sqlCreate.delete(record.Recordid);
+        if (!TextUtils.isEmpty(mFileName) && mFileName.equals(record.path)) {
+            clearPlayback();
+        }
+        reloadCurrentList();
     }
 
     @Override
@@ -667,9 +679,11 @@
 
     @Override
     public void PrivacyOnclick(Record record) {
-        // Saves the record's changed fields, such as its privacy flag; the current list is not
-        // reloaded.
+        // Saves the record's changed fields, such as its privacy flag, then reloads the current
+        // list, so a recording made private leaves the All tab and one made public leaves the
+        // private tab.
         sqlCreate.updateData(record);
+        reloadCurrentList();
     }
 
     private void startPlay(Record record) {
@@ -692,7 +706,8 @@
     /**
      * The database work runs on a background thread. If the old label is held by exactly one
      * record, this one, that label is deleted before the record's new label is inserted and the
-     * record is saved.
+     * record is saved. Afterwards the label list and the shown recordings reload on the main
+     * thread.
      */
     @Override
     public void labelOnclick(final Record record, final String oldLabel) {
@@ -711,13 +726,25 @@
                     labelSQL.Insert(record.label);
                 }
                 sqlCreate.updateData(record);
+                // The adapters may only be touched on the main thread, so the refresh is posted
+                // there once the database is up to date.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        labelAdapter.setRecords(labelSQL.LabelSelect());
+                        reloadCurrentList();
+                    }
+                });
             }
         }).start();
     }
 
     @Override
     public void CollectOnclick(Record record) {
+        // Saves the collected flag and reloads, so the collected tab drops a record taken out of
+        // it.
         sqlCreate.updateData(record);
+        reloadCurrentList();
     }
 
     /**
@@ -735,10 +762,10 @@
             encryption.setImageResource(R.mipmap.encrypt_pre);
             label.setImageResource(R.mipmap.label);
             editFather.setVisibility(View.VISIBLE);
-            Records = SqlGain.getSqlGain().getRecords(sqlCreate, "ISPrivacy", "true", overallSize);
-            myAdapter.setRecords(Records);
             filterColumn = "ISPrivacy";
             filterValue = "true";
+            searchText = "";
+            reloadCurrentList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -754,9 +781,12 @@
     @Override
     public void Onclick(String labelName) {
         // Shows the recordings carrying this label in the recording list; the tab icons still show
-        // the label tab.
-        Records = SqlGain.getSqlGain().getRecords(sqlCreate, "label", labelName, overallSize);
-        myAdapter.setRecords(Records);
+        // the label tab. The label becomes the current filter, so later reloads and edit_cancel
+        // keep showing it.
+        filterColumn = "label";
+        filterValue = labelName;
+        searchText = "";
+        reloadCurrentList();
         recyclerview.setVisibility(View.VISIBLE);
         labelRecyclerview.setVisibility(View.GONE);
 
@@ -764,10 +794,9 @@
 
     @Override
     public void OnEmpty() {
-        // When the search box is emptied, the list goes back to the non-private recordings,
-        // whatever tab was shown.
-        Records = SqlGain.getSqlGain().getRecords(sqlCreate, "ISPrivacy", "false", overallSize);
-        myAdapter.setRecords(Records);
+        // When the search box is emptied, the list goes back to the tab or label being browsed.
+        searchText = "";
+        reloadCurrentList();
 
     }
 
@@ -783,8 +812,64 @@
         // pattern: "abc" becomes "%abc%", matching any value containing it, with an empty column
         // name passed to getRecords.
         if (!TextUtils.isEmpty(s)) {
-            Records = SqlGain.getSqlGain().getRecords(sqlCreate, "", "%" + s + "%", overallSize);
-            myAdapter.setRecords(Records);
+            searchText = s;
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Rebuilds Records from the database for what is being shown: the search while searchText is
+     * set, otherwise filterColumn and filterValue. The adapter gets the new list and position is
+     * realigned to it.
+     */
+    private void reloadCurrentList() {
+        if (!TextUtils.isEmpty(searchText)) {
+            Records = SqlGain.getSqlGain().getRecords(sqlCreate, "", "%" + searchText + "%", overallSize);
+        } else {
+            Records = SqlGain.getSqlGain().getRecords(sqlCreate, filterColumn, filterValue, overallSize);
+        }
+        myAdapter.setRecords(Records);
+        syncPosition();
+    }
+
+    /**
+     * Points position at the recording loaded for playback when it is in Records, so prev and
+     * next continue from it; otherwise keeps position inside the list. An empty list gives 0.
+     */
+    private void syncPosition() {
+        if (Records == null || Records.isEmpty()) {
+            position = 0;
+            return;
+        }
+        if (!TextUtils.isEmpty(mFileName)) {
+            for (int i = 0; i < Records.size(); i++) {
+                if (mFileName.equals(Records.get(i).path)) {
+                    position = i;
+                    return;
+                }
+            }
+        }
+        if (position >= Records.size()) {
+            position = Records.size() - 1;
+        }
+    }
+
+    /**
+     * Stops playback and forgets the loaded file, leaving the same state as before any file was
+     * chosen: the next play press takes the no-file branch until a recording is picked.
+     */
+    private void clearPlayback() {
+        recordLogic.StopRecord(this);
+        mFileName = "";
+        ISPAUSE = true;
+        IVPLAY = true;
+        ivPlay.setSelected(false);
+        sbProgress.setProgress(0);
+        tvTotalTime.setText(Utils.getTime(0));
+        tvCurrentTime.setText(Utils.getTime(0));
+        // The playback panel shows the title in duration; it is cleared as leaving the panel does.
+        if (ISCONVERSION) {
+            duration.setText("00:00");
         }
     }
 
@@ -794,6 +879,8 @@
         // message 1 makes the handler post the list to the adapter.
         sqlCreate.Insert(record);
         Records.add(0, record);
+        // Adding at the front shifts every index, so position is realigned to the loaded file.
+        syncPosition();
         handler.sendEmptyMessage(1);
     }
 
